The terms pages only look right on a portrait surface. Every text size is taken from the surface width, while the title, page text, page counter and buttons sit at fixed fractions of the height. On a landscape or short surface, the title is big enough to run off the top edge. The longer pages then run down over the page counter and into the Back/Next band where taps are read. Each page should fit its own space on any surface shape. Today's portrait look should stay as it is.

drawPage sizes everything from width. The title gets width * 0.08F with its baseline at height * 0.12F. The page counter gets width * 0.05F at height * 0.65F. The body text reuses that same paint and size in a StaticLayout that is textWidth wide and translated down to height * 0.2F. The buttons are then drawn in the band from BAND_TOP to BAND_BOTTOM, and their labels use whatever size the paint still has. The vertical slots scale with height and the glyphs scale with width. When the surface is wider than it is tall, the glyphs outgrow their slots.

Take an 800 by 480 surface. The title is 64 pixels tall with its baseline at 57.6. Its ascent is close to the full text size, so the top of the title is cut off by the bitmap edge. The body starts at 96 at 40 pixels per glyph. The counter baseline sits at 312 and the button band starts at 336, which leaves roughly four or five lines of body text before the counter. The third page is several sentences long and will likely need about seven lines at that size. Nothing stops the layout from drawing over the counter and down into the buttons. The body is drawn before the buttons, so the buttons paint over part of it. What remains is text overlapping the counter and peeking out between and beside the buttons, right where the user has to tap.

The root cause is the choice of width as the scale. Sizing by the shorter side fixes the title and the counter in one step. On a portrait 480 by 800 surface the shorter side is the width, so the title stays 38.4 and the counter stays 24, exactly as today. On 800 by 480 both become 38.4 and 24, which fits under the 57.6 baseline and in the band.

The shorter side alone does not guarantee the body fits. The page texts have different lengths, and a future translation could be longer still. I let the body find its size. It starts at the counter's size. I build the layout and compare getHeight against the room between the new TEXT_TOP and TEXT_BOTTOM fractions. If it overflows, I shrink by SHRINK_STEP and try again.

TEXT_TOP stays 0.2, the offset the code already uses. TEXT_BOTTOM is 0.58, which leaves a gap above the counter's 0.65 baseline for the counter's ascent. The loop stops once the next step would fall below MIN_TEXT_SCALE of the starting size. With 0.9 and 0.6, the sizes tried are the start, 0.9, 0.81, 0.729 and 0.656 of it, and then it gives up.

The loop has to end somewhere, because unreadably small legal text is worse than a cut-off last line. For that last resort I clip the canvas to the text rectangle after the translate. That way the overflow cannot reach the counter or the buttons, which keeps the tap band clean in every case.

I also considered measuring line count against fixed pixel limits, or moving the counter and buttons lower when the text is long. The engine hit-tests the band at fixed fractions, so the buttons must not move. Shrinking the text is the only lever that leaves the engine's contract intact.

The title can also be too wide, for example with a long title string on a narrow surface. I measure it with measureText. If it is wider than 90% of the width, I scale its size down in proportion.

One subtlety: a StaticLayout draws with the paint it was built with, and it reads that paint's current size at draw time. The fitting helper therefore returns right after setting the size it accepts, and text.draw runs before anything else touches the paint. After the body is drawn, the paint is set back to the counter's size. Today the button labels silently inherit the body size, which happens to equal the counter size. With fitting, the body size can shrink, and the labels must not shrink with it. The existing comment about StaticLayout centring lines with ALIGN_CENTER stays true, because the helper keeps that alignment and the paint stays left-aligned. The class documentation gains a sentence saying that the page now adapts to the surface shape.

Callers are unaffected in signature and meaning. pageCount is unchanged, drawPage takes the same arguments, and bitmap and canvas are replaced on each call as before. The engine and the tests call drawPage with the surface size or with 480 by 800. At 480 by 800 the third page, at 24 pixels over a 408-wide layout, should take about seven lines. That is well under the 304 pixels between 160 and 464, so the portrait pages should come out identical to today.

A test should draw each page at 480 by 800 and at 800 by 480. It should check that the pixels in the gaps between and beside the buttons inside the band keep the background colour. It should also check that the rows just above the counter are not covered by body text, and that the top row of the bitmap is background in landscape. A further check is that a portrait page still shows body text at the size it has today.

@@ -17,7 +17,9 @@
 /**
  * The terms pages that a new user pages through and accepts before the wallpaper runs. Each page
  * is drawn into {@link #bitmap}; the Back and Next (or Accept) buttons lie in the band from 0.70 to
- * 0.82 of the height, where the engine reads the taps.
+ * 0.82 of the height, where the engine reads the taps. Text sizes follow the shorter side of the
+ * surface, and the page text shrinks until it fits above the page counter, so landscape and short
+ * surfaces keep the same arrangement as portrait ones.
  */
 public class MBEU {
   /**
@@ -36,6 +38,18 @@
    */
   private static final float BAND_TOP = 0.70F, BAND_BOTTOM = 0.82F;
 
+  /**
+   * Fractions of the height between which the page text must fit: below the title and clear of
+   * the page counter, whose baseline is at 0.65.
+   */
+  private static final float TEXT_TOP = 0.2F, TEXT_BOTTOM = 0.58F;
+
+  /**
+   * Each try that overflows shrinks the text to 90%; it never goes below 60% of the starting
+   * size, and whatever still overflows is clipped.
+   */
+  private static final float SHRINK_STEP = 0.9F, MIN_TEXT_SCALE = 0.6F;
+
   private final String title;
   Bitmap bitmap;
   Canvas canvas;
@@ -52,22 +66,38 @@
     TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     paint.setColor(Color.WHITE);
     paint.setTextAlign(Paint.Align.CENTER);
-    paint.setTextSize(width * 0.08F);
+    // Sizes follow the shorter side so that a landscape surface does not get text too tall for
+    // the rows it is drawn in; on a portrait surface the width is the shorter side and nothing
+    // changes.
+    int shortSide = Math.min(width, height);
+    float titleSize = shortSide * 0.08F;
+    paint.setTextSize(titleSize);
+    float titleWidth = paint.measureText(title);
+    if (titleWidth > width * 0.9F)
+      paint.setTextSize(titleSize * width * 0.9F / titleWidth);
     canvas.drawText(title, width / 2F, height * 0.12F, paint);
 
-    paint.setTextSize(width * 0.05F);
+    float labelSize = shortSide * 0.05F;
+    paint.setTextSize(labelSize);
     canvas.drawText("Page " + (page + 1) + " of " + pageCount, width / 2F, height * 0.65F, paint);
 
     // StaticLayout centres each line itself with ALIGN_CENTER, so the paint goes back to left
     // alignment; a centred paint would shift the lines.
     paint.setTextAlign(Paint.Align.LEFT);
     int textWidth = Math.round(width * 0.85F);
-    StaticLayout text = new StaticLayout(pageTexts[page], paint, textWidth,
-        Layout.Alignment.ALIGN_CENTER, 1F, 0F, false);
+    float textHeight = height * (TEXT_BOTTOM - TEXT_TOP);
+    StaticLayout text = fitText(pageTexts[page], paint, textWidth, labelSize, textHeight);
     canvas.save();
-    canvas.translate((width - textWidth) / 2F, height * 0.2F);
+    canvas.translate((width - textWidth) / 2F, height * TEXT_TOP);
+    // Text that still overflows at the smallest size is cut off rather than drawn over the
+    // counter and the buttons.
+    canvas.clipRect(0F, 0F, textWidth, textHeight);
     text.draw(canvas);
     canvas.restore();
+
+    // The layout left the paint at the size it settled on; the button labels go back to the
+    // counter's size.
+    paint.setTextSize(labelSize);
 
     // Back appears only from the second page on; its half stays empty on the first.
     if (page > 0)
@@ -94,4 +124,22 @@
     canvas.drawText(label, (left + right) / 2F,
         height * (BAND_TOP + BAND_BOTTOM) / 2F - (paint.ascent() + paint.descent()) / 2F, paint);
   }
+
+  /**
+   * Lays text out centred in textWidth, shrinking the paint from startSize until the layout is no
+   * taller than maxHeight or the next step would go below MIN_TEXT_SCALE of startSize. The layout
+   * draws with the paint's size, so the paint is left at the size of the returned layout.
+   */
+  private static StaticLayout fitText(String text, TextPaint paint, int textWidth, float startSize,
+      float maxHeight) {
+    float size = startSize;
+    while (true) {
+      paint.setTextSize(size);
+      StaticLayout layout = new StaticLayout(text, paint, textWidth,
+          Layout.Alignment.ALIGN_CENTER, 1F, 0F, false);
+      if (layout.getHeight() <= maxHeight || size * SHRINK_STEP < startSize * MIN_TEXT_SCALE)
+        return layout;
+      size *= SHRINK_STEP;
+    }
+  }
 }
